The verification screen barely reacts when the view model turns showBlur on. The translucent layer sits behind an opaque Scaffold, so nothing looks dimmed. Switching showBlur also rebuilds the whole screen, which can start ID verification a second time, and the caller's modifier only counts while the blur is on.

While showBlur is true, the current step should be visibly dimmed at the existing 60% strength, fading in and out, with the app bar left clear. Toggling it must not restart the step. The caller's modifier should always apply. Taps should keep working as they do now.

BlurredOverlayScreen has two separate paths. When blur is true it puts content in a full-size Box whose background is the theme background at 0.6f alpha, and when blur is false it calls content directly. VerifyAgeScreen passes a complete Scaffold as that content, with backgroundColor set to the same AppTheme.colors.background. Three problems follow from this arrangement, and they are related enough to solve together.

The first problem is that the layer has no visible effect. A background modifier draws beneath the children of its Box, and here the child is a Scaffold that fills the Box and paints its own background. Assuming the theme background is opaque, which is probably the case, the translucent layer is completely covered. The view model asks for a blur and the user sees the same screen as before.

A pixel makes this concrete. Suppose the theme background is white and a step draws a black letter on it. With showBlur true, the present code paints white at 60% alpha, then the Scaffold's opaque white, then the letter, so the letter's channel value is 0, exactly as without the blur. If the same 60% white is painted after the letter, the channel value becomes 0.4 times 0 plus 0.6 times 255, which is 153, a clear grey.

The second problem is about composition identity. The two content() calls are different call sites, so Compose treats them as different groups. When blur flips, the Scaffold and everything remembered inside it is disposed and composed from scratch. The CaptureID branch runs goToIdVerification from LaunchedEffect(Unit), and an effect that enters the composition anew runs anew.

Take the sequence where currentVerificationScreen is CaptureID throughout and showBlur goes from false to true. Under the present lines, goToIdVerification runs once when the step first appears and again when the Scaffold is rebuilt under the Box. The comment above that branch promises one run each time the state becomes current, so the code breaks its own promise. With a single stable call site, the same sequence gives one call. Whether the view model really emits that sequence still has to be checked, but the screen should not depend on it.

The third problem is the modifier. It is used only inside the blur branch, so a caller that passes padding gets it while the blur is on and loses it when the blur goes off. That is surprising for a Compose parameter, and it would also make the layout jump. VerifyAgeScreen should hand its modifier to its outermost element in every state.

For the overlay itself, I keep the signature of BlurredOverlayScreen and always emit one Box with one content() call. The Box uses drawWithContent, which draws the children first and then a rectangle in the theme background colour at the current alpha. The strength stays at 0.6f, now as a named constant, because the existing value states the intent and only the drawing order was wrong.

I considered a real blur through the blur modifier in Compose UI, since the name suggests it. It only has an effect from Android 12 onwards, so older devices would still show nothing, and I would need the translucent layer as a fallback anyway. Fixing the layer the code already describes gives the same result on every device.

Once the layer is visible, switching it on in a single frame would look like a flicker, so the alpha goes through animateFloatAsState with a tween of 250 milliseconds. The state is read inside the draw lambda, which means an animation frame only redraws and does not recompose the step. On first composition animateFloatAsState starts at its target, so a screen that opens with showBlur already true is dimmed at once. If the flag flips back halfway, the animation turns around from the current alpha instead of jumping.

The nesting also has to change. If the overlay keeps wrapping the Scaffold, drawing it on top would wash out the app bar as well, including the up button, which opens the cancel dialog. I prefer to keep that exit clearly readable, so the Scaffold becomes the outer element and BlurredOverlayScreen wraps only its body. The Scaffold then takes modifier.fillMaxSize(), which resolves the modifier problem in the same move. The body is laid out below the app bar, so the dimmed rectangle stops there.

I deliberately do not intercept touches. The present background takes no pointer input, and neither does drawWithContent, so controls under the layer respond as they do today. Blocking them could strand the user if showBlur stays true on a step that needs a tap, and what the view model means by the flag would have to be settled first.

There is one effect on other users of BlurredOverlayScreen, which is internal to the module. With blur false they get a full-size Box and their modifier applied, where today they get bare content. VerifyAgeScreen is unaffected by the extra Box because the step sits in the area the Scaffold already gives it. Any further caller should be checked, though there is probably none. The cancel dialog remains composed outside the overlay, so the dimming does not touch it, and I say so in the comment there.

The supporting parts follow from this. The background import is no longer needed, while animateFloatAsState, tween and drawWithContent need imports, all from Compose. The header comment says a Scaffold is wrapped in BlurredOverlayScreen, which stops being true, and the function's own description says the colour is drawn beneath the content, so both need new wording. The CaptureID comment can now also promise that a change of showBlur does not rerun the navigation.

A Compose test should pin the identity first: place a LaunchedEffect(Unit) counter in the content of BlurredOverlayScreen, toggle blur from false to true and back, and expect a count of 1, where the present code reaches 3. A second test can capture a black area on the theme background with blur on and the clock advanced past 250 milliseconds, and check that it has moved towards the background colour. A third can pass a padding modifier to VerifyAgeScreen with showBlur false and check that the content is inset. A click under the active layer should still reach its target.

@@ -1,7 +1,8 @@
 /*
  * Drives the age-verification flow from a view model's UI state. VerifyAgeScreen collects
- * uiStateFlow, wraps a Scaffold in BlurredOverlayScreen, and picks the body from
- * currentVerificationScreen. The system back button and the app bar's up button both only set a
+ * uiStateFlow, shows a Scaffold whose body sits in BlurredOverlayScreen, and picks that body from
+ * currentVerificationScreen. While showBlur is true the body is dimmed and the app bar stays
+ * clear. The system back button and the app bar's up button both only set a
  * saveable flag, and that flag shows a cancel dialog whose confirm action leads to onExit. The
  * helpers at the end choose image scaling from a smallest-width tablet check.
  */
@@ -10,7 +11,8 @@
 import app.ageverification2.VerificationScreen
 import app.ageverification2.VerifyAgeViewModel
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import jet.ui.compose.JetAppBar
@@ -30,9 +33,16 @@
 import resources.R
 import app.elevation.AppTheme
 
+/** Opacity of the theme background drawn over the content while the blur is fully shown. */
+private const val BLUR_OVERLAY_ALPHA = 0.6f
+
+/** Time the overlay takes to fade in or out when the blur is switched. */
+private const val BLUR_FADE_MILLIS = 250
+
 /**
- * When blur is true, content sits in a full-size Box whose background is the theme background at
- * 60% alpha, drawn beneath the content; the modifier is applied only on that path.
+ * Content always sits in a full-size Box that carries the modifier. When blur is true, the theme
+ * background is drawn over the content at 60% alpha; switching blur fades that layer in or out.
+ * The layer is only drawn and takes no pointer input, so the content below it still gets touches.
  */
 @Composable
 internal fun BlurredOverlayScreen(
@@ -40,17 +50,23 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (blur) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(
-                    color = AppTheme.colors.background.copy(alpha = 0.6f),
-                ),
-        ) {
-            content()
-        }
-    } else {
+    val overlayColor = AppTheme.colors.background
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (blur) BLUR_OVERLAY_ALPHA else 0f,
+        animationSpec = tween(durationMillis = BLUR_FADE_MILLIS),
+    )
+
+    // There is a single call to content, whatever the value of blur, so switching it keeps the
+    // content's remembered state and does not restart its effects.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                // overlayAlpha is read while drawing, so the fade redraws without recomposing.
+                drawRect(color = overlayColor.copy(alpha = overlayAlpha))
+            },
+    ) {
         content()
     }
 }
@@ -73,25 +89,27 @@
     // Back is intercepted rather than leaving the screen; like the up button, it only opens the
     // cancel dialog.
     BackHandler { setShowCancelAgeVerificationDialog(true) }
-    BlurredOverlayScreen(
-        verificationState.showBlur,
-        modifier = modifier,
+
+    // The Scaffold is outermost and only its body is dimmed, so the up button stays readable while
+    // the blur is shown.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            JetAppBar(
+                title = stringResource(R.string.age_verification_verify_your_age_toolbar_title),
+                navigationIcon = defaultUpButton({
+                    setShowCancelAgeVerificationDialog(true)
+                }),
+            )
+        },
+        backgroundColor = AppTheme.colors.background,
         content = {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = {
-                    JetAppBar(
-                        title = stringResource(R.string.age_verification_verify_your_age_toolbar_title),
-                        navigationIcon = defaultUpButton({
-                            setShowCancelAgeVerificationDialog(true)
-                        }),
-                    )
-                },
-                backgroundColor = AppTheme.colors.background,
+            BlurredOverlayScreen(
+                verificationState.showBlur,
                 content = {
                     when (verificationState.currentVerificationScreen) {
                         // goToIdVerification runs once each time this state becomes current, not on
-                        // every recomposition.
+                        // every recomposition and not when showBlur changes.
                         VerificationScreen.CaptureID -> LaunchedEffect(Unit) { goToIdVerification() }
                         VerificationScreen.CapturingInProgress -> CapturingIDContent()
                         // The progress content is always given the fixed value 1f here.
@@ -117,7 +135,8 @@
         },
     )
 
-    // The dialog is composed after the overlay, outside BlurredOverlayScreen's content.
+    // The dialog is composed after the Scaffold, outside BlurredOverlayScreen's content, so the
+    // overlay never dims it.
     if (showCancelAgeVerificationDialog) {
         CancelAgeVerificationDialog(
             {
